The settings body and the provider page in ChatScreenLambda2 do the same lookups several times on every recomposition. The settings body searches the model list twice for the selected model, first for the label and then for the vendor icon. It reads the model id holder on every step of both searches and runs the key check up to twice. The provider tab reads and casts the provider status holder up to five times. Each recomposition should do each lookup once, with the same pages, labels, icons and progress bar as today, because these bodies recompose often.

Branch 0 of `d` draws the key and model settings. Branch 1 picks a page from the NavTab ordinal. Both run on every recomposition of their scope, and the settings body in particular recomposes whenever any of the holders or RemoteData values it reads change. The lookups in these bodies are repeated, not expensive on their own, and they sit in the path that runs most often.

The model picker shows the clearest case. To find the selected model, the code walks `chatData` with a do/while, comparing `AgentScreensKt.getId` of each entry against `(String) modelIdState.getValue()`. A few lines later it runs exactly the same loop again, into `found2`, only to compute the vendor icon. Both loops read the holder and cast the value on every iteration, and every state read during composition also records a read with the snapshot system. The label search and the icon search have the same condition and the same list, so they always stop on the same element. `object2` is always the same reference as `object`.

Take a three-entry list whose match is at position 1. Today the first loop calls `getId` twice and `modelIdState.getValue()` twice, and then the second loop does the same, so there are four of each. With no match in three entries, each loop makes three calls, six of each in total. I want one search that reads the model id into a local once before the loop. For the matching case that gives two `getId` calls and one holder read, and for the no-match case three `getId` calls and one holder read. The icon is then `object != null ? Integer.valueOf(ModelScreens.vendorIcon(object)) : noIcon`, which is what `object2` gave before, since the two were always equal.

The key check has the same pattern. `String value = (String) apiKeyState.getValue();` is read near the top, for `ApiKeyPicker`. Then `keyState`, which the comment says is the same holder as `apiKeyState` and `mobileState`, is read again to call `c7.i_2.a0` for the picker-or-button decision. For the progress bar it may be read a third time, with `a0` called again. I will call `a0` once on `value`, keep the result in a local `keyCheck`, and use it in both places. That drops two holder reads and one `a0` call. Recomposition runs against a single snapshot, so within one pass the holder returns the same string each time, and nothing between those reads writes to it during composition. The `ApiKeyPick` callback only writes on user input. So using `value` gives the same answer.

The progress flag logic stays the same. The flag is true when `modelStatus.loading` is true. Otherwise it is false when `isSender.loading` is false, and false when the key check is true. The only difference is that the key check is already computed. For example, with `modelStatus.loading` false, `isSender.loading` true and the check true, the old code reached the `a0` call and set the flag false. The new code reads `keyCheck` as true and also sets it false, so no bar is drawn either way. The `e0` keys -821084702 and -719116560 and the shared `q(false)` stay where they are, so group structure is unaffected.

In branch 1, the provider tab (ordinal 2) is a chain of five outcomes keyed on `((ProviderStatus) statusState.getValue())`. Each condition re-reads and re-casts the holder, and `EnabledProviderPage`, `SetupPage` and `ProviderPage` read it once more for their argument. Consider a disabled but configured provider whose type is not "alrevik". The first condition reads `enabled` and short-circuits. Then it reads `enabled` again, reads `configured`, reads `type`, and finally reads the holder for `ProviderPage`: five reads. Reading it once into a local `provider` right after `composer.e0(650080803)` makes that one read, and the branch order and the group keys stay the same. The comment that explains the branch order still holds. I will add a sentence saying that the status is read once.

I considered other ways to avoid the double search. One is caching the match in the composer slot table with `composer.Q()` and `composer.o0`, like the callbacks nearby. But that would need its own invalidation on both `chatData` and the model id. It would also add a slot, which shifts every later slot index the cached callbacks depend on. That changes composition layout for no gain, since one linear pass is already cheap. Building a map from id to model would cost more than the single scan for lists this size and would be rebuilt every pass anyway. A shared local is the smallest change that removes the waste.

Several comments become false and need fixing. The one saying the same search runs again for the vendor icon goes away, and the search comment now says the id is read once. The key-check comment now says that `a0` runs once on `value` and that its result is reused. The progress bar comment refers to that reused result instead of a fresh `a0` call.

Some edge cases need checking. An empty `chatData` still makes the loop exit at once with `found` null, so `s` falls back to the prompt string and `valueOf` is `noIcon`, as before. A null model id value still passes through `u6.j_2.b` exactly as it did, since a null passes the `(String)` cast. Only the holder read moves out of the loop. The `d0.d0_2` and `a0.e_2` instances still capture `keyState` itself, so their later reads see current values as before.

Nothing callers rely on changes. The constructors, field names and branch numbering are untouched. The order-list restart that `StoreScreens` builds through the branch 2 constructor is not involved, and the branch 1 construction used for tab content behaves as before. No new imports are needed, since `ProviderStatus` and the other types are already used here.

A test should pin down that, for a list where the selected id sits in the middle, the label and icon passed to `OptionPickerContent` match that entry, and that with no match the label is the prompt string and the icon null. A second check should cover each of the five provider outcomes: enabled "alrevik", enabled other, not configured, configured "alrevik" and configured other. Each must still reach the same page. If a test can count `getId` calls or state reads, it should see each happen once per entry scanned and once per holder.

@@ -131,15 +131,21 @@
                             onKeyChange, composer, 100663296, 240);
                     s0.n9.b("\u6a21\u578b", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                             0, 262142);
-                    // keyState and apiKeyState are the same holder as mobileState. When c7.i_2.a0
-                    // returns false for its current value, the model picker is drawn. Otherwise an
-                    // ActionButton built from a4.c_2 and slotLambda37 takes its place.
-                    if (!c7.i_2.a0((String) keyState.getValue())) {
+                    // keyState and apiKeyState are the same holder as mobileState, and value already
+                    // holds what it returned above. c7.i_2.a0 runs once on that value, and keyCheck
+                    // is reused by the progress bar below. When it is false the model picker is
+                    // drawn. Otherwise an ActionButton built from a4.c_2 and slotLambda37 takes its
+                    // place.
+                    boolean keyCheck = c7.i_2.a0(value);
+                    if (!keyCheck) {
                         composer.e0(-818715806);
                         // Linear search of chatData for the first model whose getId equals the
-                        // value in modelIdState. With three entries and a match at position 1, the
-                        // loop reads entry 0 and advances, then reads entry 1, matches and stops
-                        // with found set to it. An empty list or no match leaves found null.
+                        // value in modelIdState, which is read once before the loop. With three
+                        // entries and a match at position 1, the loop reads entry 0 and advances,
+                        // then reads entry 1, matches and stops with found set to it. An empty list
+                        // or no match leaves found null. The match serves both the label and the
+                        // vendor icon.
+                        String modelId = (String) modelIdState.getValue();
                         int size = chatData.size();
                         int index = 0;
                         Object found;
@@ -150,7 +156,7 @@
                             }
                             found = chatData.get(index);
                             index++;
-                        } while (!u6.j_2.b(AgentScreensKt.getId((JSONObject) found), (String) modelIdState.getValue()));
+                        } while (!u6.j_2.b(AgentScreensKt.getId((JSONObject) found), modelId));
                         JSONObject object = (JSONObject) found;
                         String s;
                         // s falls back to the escaped prompt string when no model matched or
@@ -160,21 +166,10 @@
                         }
                         i1.r_2 e = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         boolean chatReplyCount = isSender.hasMore;
-                        // The same search runs again to pick the vendor icon. With no match,
-                        // valueOf stays null, so OptionPickerContent gets no icon.
-                        int size2 = chatData.size();
-                        int index2 = 0;
-                        Object found2;
-                        do {
-                            if (index2 >= size2) {
-                                found2 = null;
-                                break;
-                            }
-                            found2 = chatData.get(index2);
-                            index2++;
-                        } while (!u6.j_2.b(AgentScreensKt.getId((JSONObject) found2), (String) modelIdState.getValue()));
-                        JSONObject object2 = (JSONObject) found2;
-                        Integer valueOf = object2 != null ? Integer.valueOf(ModelScreens.vendorIcon(object2)) : noIcon;
+                        // The vendor icon comes from the same match, so the list is not searched a
+                        // second time. With no match, valueOf stays null, so OptionPickerContent
+                        // gets no icon.
+                        Integer valueOf = object != null ? Integer.valueOf(ModelScreens.vendorIcon(object)) : noIcon;
                         Object labelCached = composer.Q();
                         if (labelCached == empty) {
                             labelCached = new ModelNameLabel(0);
@@ -236,13 +231,13 @@
                         composer.q(false);
                     }
                     // The progress bar shows whenever modelStatus.loading is true. Otherwise it
-                    // shows only when isSender.loading is true and c7.i_2.a0 returns false for the
-                    // key. For example, if modelStatus is not loading, isSender is loading and a0
-                    // is true for the key, flag ends false and no bar is drawn.
+                    // shows only when isSender.loading is true and keyCheck, the c7.i_2.a0 result
+                    // computed above, is false. For example, if modelStatus is not loading,
+                    // isSender is loading and keyCheck is true, flag ends false and no bar is drawn.
                     boolean flag = true;
                     if (!modelStatus.loading) {
                         if (!isSender.loading) flag = false;
-                        else if (c7.i_2.a0((String) keyState.getValue())) flag = false;
+                        else if (keyCheck) flag = false;
                     }
                     // Both outcomes open a group with e0, under different keys, and share the
                     // q(false) below, so each path keeps its e0 and q calls paired.
@@ -353,27 +348,27 @@
                                 }
                             } else {
                                 composer.e0(650080803);
-                                // Order matters here. An enabled "alrevik" provider wins over plain
-                                // enabled, and the configured check runs only for a disabled
-                                // provider. A disabled but configured "alrevik" provider reaches
-                                // NewProviderChat; any other configured one reaches ProviderPage.
-                                if (((ProviderStatus) statusState.getValue()).enabled
-                                        && u6.j_2.b(((ProviderStatus) statusState.getValue()).type, "alrevik")) {
+                                // statusState is read once into provider, and every check and page
+                                // below uses that value. Order matters here. An enabled "alrevik"
+                                // provider wins over plain enabled, and the configured check runs
+                                // only for a disabled provider. A disabled but configured "alrevik"
+                                // provider reaches NewProviderChat; any other configured one reaches
+                                // ProviderPage.
+                                ProviderStatus provider = (ProviderStatus) statusState.getValue();
+                                if (provider.enabled && u6.j_2.b(provider.type, "alrevik")) {
                                     composer.e0(-1503046468);
                                     AgentHistoryScreen.NewProviderPage((MobileState) sessionState.getValue(), viewModel,
                                             composer, 0);
                                     composer.q(false);
-                                } else if (((ProviderStatus) statusState.getValue()).enabled) {
+                                } else if (provider.enabled) {
                                     composer.e0(-1503043347);
-                                    AgentScreensKt.EnabledProviderPage((ProviderStatus) statusState.getValue(),
-                                            viewModel.sharedState, composer, 0);
-                                    composer.q(false);
-                                } else if (!((ProviderStatus) statusState.getValue()).configured) {
+                                    AgentScreensKt.EnabledProviderPage(provider, viewModel.sharedState, composer, 0);
+                                    composer.q(false);
+                                } else if (!provider.configured) {
                                     composer.e0(-1503039699);
-                                    AgentScreensKt.SetupPage((ProviderStatus) statusState.getValue(),
-                                            viewModel.sharedState, composer, 0);
-                                    composer.q(false);
-                                } else if (u6.j_2.b(((ProviderStatus) statusState.getValue()).type, "alrevik")) {
+                                    AgentScreensKt.SetupPage(provider, viewModel.sharedState, composer, 0);
+                                    composer.q(false);
+                                } else if (u6.j_2.b(provider.type, "alrevik")) {
                                     composer.e0(-1503035626);
                                     // Only this provider path passes pageConfig, the provider
                                     // holder's JSONObject and viewModel.historyState. The literal
@@ -384,7 +379,7 @@
                                     composer.q(false);
                                 } else {
                                     composer.e0(-1503030080);
-                                    AgentScreensKt.ProviderPage((ProviderStatus) statusState.getValue(),
+                                    AgentScreensKt.ProviderPage(provider,
                                             (MobileState) sessionState.getValue(), viewModel, viewModel.sharedState,
                                             composer, 0);
                                     composer.q(false);
